An appearance filler subclass only overrides the mappings it understands. Every other mapping falls through to an empty default that does nothing. A caller holding an AppearanceFiller cannot tell whether a given mapping does any work. It typically creates a target element, calls the mapping and may leave an empty element behind in the output. Callers need a reliable way to ask a filler, before building anything, whether it really handles the Appearance, FontStyle, shape, Material, LineProperties, Texture or TextureTransformation mapping. The existing fill-in methods must keep behaving exactly as they do now.

The class is an abstract base with seven public fill-in methods, all with empty bodies. Subclasses pick the ones they care about. FontStyleMapper overrides fillInFontStyle, Material2DFiller overrides fillInMaterial, ChromakeyConverter2 overrides fillInShape, and TransformationMapper overrides fillInTextureTransform. Callers work through the base type. The material and chromakey actions are held as AppearanceFiller, and a generic appearanceFiller receives both fillInShape and fillInTextureTransform calls. The caller prepares a DOM element and hands it over. If the concrete filler inherited the empty default, nothing is written and the caller never learns of it. That silent no-op is the gap: the class contract says subclasses fill in the information, but there is no way to ask whether a particular subclass fills in a particular node.

The code suggests a few ways to close this. Making the methods abstract would force every filler to implement all seven mappings, so every existing subclass would stop compiling. Having the defaults throw UnsupportedOperationException would change what callers get today, and some callers probably rely on the quiet default. One such caller passes a null element to fillInTextureTransform, for example. Changing the methods to return a boolean is not a compatible change either, because the existing void overrides in the subclasses would clash with a boolean base method. A registry that each subclass fills in by hand would work, but it can drift from what the subclass actually overrides.

So I want a query that is derived from the subclass itself. The honest answer to "does this filler handle the Material mapping" is "does its class, or some class between it and the base, override fillInMaterial". Reflection answers that directly. getClass().getMethod(name, parameterTypes) returns the public method that an instance would dispatch to. Its getDeclaringClass() is AppearanceFiller exactly when nobody overrode it. A new public supports(String) method does this comparison. Public constants name the seven mappings, and their values equal the method names, so that the lookup needs no second table of names.

The signatures differ. Five mappings take (XmtoNode, ElasId, Element). fillInTexture takes (XmtoNode, ElasId, Element, Element). fillInTextureTransform takes (XmtoNode, Element, Element, Element) with no ElasId. A private static helper maps each mapping name to its parameter types. It returns null for anything else, and supports then rejects the name with an IllegalArgumentException. A typo in a caller should be loud rather than read as "not supported". NoSuchMethodException cannot really happen for a known name, because the base class declares all seven. I still catch it and answer false, which is the conservative reading. java.lang.reflect does not need an import, since I only chain calls on the returned Method.

Take a FontStyleMapper instance as an example. supports(FONT_STYLE) looks up fillInFontStyle with (XmtoNode, ElasId, Element). The declaring class is FontStyleMapper, which differs from AppearanceFiller, so the answer is true. supports(MATERIAL) on the same instance finds the inherited fillInMaterial declared in AppearanceFiller and answers false. Today the only way to learn the second fact is to call fillInMaterial and inspect the element afterwards. For a Material2DFiller, supports(MATERIAL) is true. supports("fillInColour") throws IllegalArgumentException naming the unknown mapping.

There are a few edge cases. Some subclasses do not extend AppearanceFiller directly, for instance an intermediate base that overrides a mapping for its children. Those report true, because the dispatched method is declared below the base, and that matches runtime behaviour. Anonymous or package-private subclasses are fine: getMethod finds public members regardless of the class's own visibility. An override that just calls super still counts as supported. That is the price of deriving the answer from the class structure, and I mention it in the class comment. An overload with different parameter types is not an override, and the query correctly ignores it, because the lookup uses the exact base signature. ChromakeyConverter2's fillInShape names its first parameter container, but its types are probably the same three. That should still be checked by the test below.

Nothing existing changes. The fill-in methods keep their empty bodies and signatures, so every current call and override still compiles and behaves as before. The class comment currently says only that subclasses fill in the information. I extend it to state that the defaults do nothing and that supports tells whether a subclass overrides a mapping. Otherwise the comment hides exactly the behaviour the query exists for.

A test should pin down several things. A filler that overrides one mapping reports true for that mapping and false for the other six. Each concrete subclass reports true for the mapping it overrides: FontStyleMapper for FONT_STYLE, Material2DFiller for MATERIAL, ChromakeyConverter2 for SHAPE and TransformationMapper for TEXTURE_TRANSFORM. The texture and texture-transform names resolve with their four-parameter signatures and do not throw. An unknown name or null throws IllegalArgumentException. A subclass of a subclass inherits the true answer.

Callers that want to avoid empty elements can now check supports before creating the target element. Changing those callers is a separate step, and this class only provides the capability.

@@ -6,10 +6,45 @@
  * The base class for all filler classes that produce MPEG-4 appearance
  * information. Take an Elas node and add the information to the DOM parent
  * which is provided. Subclasses fill in the information.
+ * <p>
+ * Subclasses override only the mappings they understand; the default
+ * implementations do nothing. Use {@link #supports(String)} with one of the
+ * mapping name constants to find out whether a filler overrides a mapping
+ * before preparing elements for it. A subclass that overrides a mapping
+ * counts as supporting it, even if its override only calls the default.
  *
  */
 
 public abstract class AppearanceFiller {
+
+    // Mapping names accepted by supports(String); each equals its method name.
+    public static final String APPEARANCE = "fillInAppearance";
+    public static final String FONT_STYLE = "fillInFontStyle";
+    public static final String SHAPE = "fillInShape";
+    public static final String MATERIAL = "fillInMaterial";
+    public static final String LINE_PROPERTIES = "fillInLineProps";
+    public static final String TEXTURE = "fillInTexture";
+    public static final String TEXTURE_TRANSFORM = "fillInTextureTransform";
+
+/**
+ * Tells whether this filler overrides the given mapping, that is whether
+ * calling it does more than the empty default of this class.
+ *
+ * @param mapping One of the mapping name constants of this class.
+ * @return true if a subclass overrides the mapping, false otherwise.
+ * @throws IllegalArgumentException if the mapping name is unknown.
+ */
+    public boolean supports(String mapping) {
+        Class<?>[] signature = signatureOf(mapping);
+        if (signature == null) {
+            throw new IllegalArgumentException("Unknown appearance mapping: " + mapping);
+        }
+        try {
+            return getClass().getMethod(mapping, signature).getDeclaringClass() != AppearanceFiller.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    } // tells whether a subclass overrides the mapping
 
 /**
  * Performs the mapping for the Appearance node.
@@ -83,4 +118,24 @@
     public void fillInTextureTransform(XmtoNode appearanceElement, Element parent, Element tex, Element textform) {
     } // performs the mapping for the TextureTransformation node
 
+/**
+ * Returns the parameter types of the fill-in method for a mapping.
+ *
+ * @param mapping The mapping name.
+ * @return The parameter types, or null if the mapping name is unknown.
+ */
+    private static Class<?>[] signatureOf(String mapping) {
+        if (TEXTURE.equals(mapping)) {
+            return new Class<?>[] {XmtoNode.class, ElasId.class, Element.class, Element.class};
+        }
+        if (TEXTURE_TRANSFORM.equals(mapping)) {
+            return new Class<?>[] {XmtoNode.class, Element.class, Element.class, Element.class};
+        }
+        if (APPEARANCE.equals(mapping) || FONT_STYLE.equals(mapping) || SHAPE.equals(mapping)
+                || MATERIAL.equals(mapping) || LINE_PROPERTIES.equals(mapping)) {
+            return new Class<?>[] {XmtoNode.class, ElasId.class, Element.class};
+        }
+        return null;
+    } // returns the parameter types of a mapping
+
 } // AppearanceFiller class
